When a task dialog is given a content width probe, its windowed panel has an upper width limit but no lower one. A probe that measures narrow produces a panel far slimmer than the minimum task dialog width, and a probe that emits nothing can shrink the panel to zero width, so a modal dialog is open with nothing usable in it. A probe-sized panel should respect the same minimum width as a panel without a probe, and still fit hosts with less room than that minimum. Probes already between the minimum and the current cap should keep their width.

The windowed panel gets its width in one of two ways. Without a probe, `surfaceModifier` uses `modifier.size(dialogWidth, dialogHeight)`, and `dialogWidth` has already been capped at `taskDialogMaxWidth` and raised to `taskDialogMinWidth` where the host has room. With a probe, the surface gets `widthIn(max = dialogWidth)` and a fixed height, and the measured probe decides the rest. The minimum is part of the calculation of `dialogWidth`, but in the probe case `dialogWidth` serves only as a ceiling, so the minimum never limits how narrow the panel can get.

The measurement code looks as if it covers this, because it calls `probeWidth.coerceIn(constraints.minWidth, constraints.maxWidth)` and its comment says that a probe emitting nothing is raised to `minWidth`. That is correct, but nothing in the surface modifier gives `minWidth` a useful value. `widthIn` with only `max` leaves the incoming minimum alone, and inside a dialog window that minimum is probably zero. The clamp therefore raises 0 to 0. The defect is a missing lower bound on the surface, and the clamp itself is sound.

Take an available width of 900dp and suppose, for the example, that `taskDialogMinWidth` is 400dp and `taskDialogMaxWidth` is 800dp. `dialogWidth` is then 800dp. A probe that measures 120dp gives a 120dp panel today, and a probe with no children gives a panel of zero width. With a lower bound of 400dp on the surface, both cases give 400dp. A probe of 520dp gives 520dp before and after, and a probe of 1000dp stops at 800dp before and after.

The expression I need already exists inside the `dialogWidth` chain: `minOf(UiDimensions.taskDialogMinWidth, availableWidth)`. I give it a name, `dialogMinWidth`, and use it both there and in the probe branch. `dialogWidth` keeps its value for every input, because the same two coercions run in the same order on the same operands. Passing the raw `taskDialogMinWidth` to `widthIn` would be shorter, but it would leave the rule that the minimum gives way to the available space to `widthIn`, which lowers a minimum larger than its maximum to that maximum, and the two kinds of panel would then apply the rule in different places.

That rule matters for the second example. With an available width of 300dp and the same 400dp minimum, `dialogMinWidth` is 300dp and `dialogWidth` is also 300dp. A 120dp probe gives 120dp today and 300dp afterwards, which is what a panel without a probe gets in that space. The range can never be inverted either: `dialogWidth` is raised to `dialogMinWidth` as its last step, so the lower bound is at most equal to the upper one, even if the maximum constant were set below the minimum.

The bound has to travel from the surface to the subcomposed layout, because that is where the content width is chosen. Material's `Surface` passes its minimum constraints on to its content, so `constraints.minWidth` in the measurement lambda becomes the dialog minimum in pixels and the existing `coerceIn` does the work. The content is then measured with both width bounds set to `measuredWidth`, so it fills the wider panel and leaves no blank strip beside a narrow column.

I considered handing the minimum to `TaskDialogPanelContent` as a separate parameter and applying it next to the probe measurement. That would split the width limits between two places, with the maximum arriving through constraints and the minimum through an argument. I also considered treating an empty probe as a request for the full `dialogWidth`. A probe without children and a probe with a zero-width child would then give very different panels, which is hard to justify. Treating both as zero and raising them to the minimum is simpler and needs no extra branch.

Several comments have to change with the behaviour. The one in the probe branch says that the width is only capped, which stops being true. The one above the measurement policy says that the content is laid out at exactly the probe's width, and the one above the content measurement says that the content cannot end up wider or narrower than the probe. Both already overlook the upper clamp, and a working lower clamp makes them more misleading. The file's opening comment should state the limits too.

The change is noticeable to callers in one case only: a dialog whose probe measures below the minimum gets wider. A caller that relies on a very slim panel would see a difference, but that width contradicts the minimum the dialog already applies without a probe. The height still comes from `dialogHeight`, and the branch without a probe keeps its exact size.

A Compose UI test should use a host large enough for the windowed mode and check the panel width for a narrow probe, an empty probe, a probe within the range and one above the cap. The first two should equal `dialogMinWidth`, the third its own width and the last `dialogWidth`. The narrow case should also check that the content is as wide as the panel, since that shows the minimum reaches the subcomposed layout. If a host can be narrower than the minimum plus padding and still open a window, which depends on the breakpoints and still has to be checked, that case deserves a test as well.

@@ -5,7 +5,8 @@
  * modifiers for that mode. Dismissal from back and from the Dialog goes through one lambda that
  * hides the software keyboard before calling onDismissRequest. TaskDialogPanelContent either hosts
  * the content in a keyboard-dismissing column or, given a width probe, sizes the panel to the
- * probe's widest intrinsic width through subcomposition.
+ * probe's widest intrinsic width through subcomposition. That width is held between the dialog
+ * minimum and maximum, so a narrow or empty probe cannot collapse the panel.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
@@ -107,11 +108,14 @@
     // padding gives -20dp, which becomes 0dp.
     val availableWidth = (hostWidth - viewportPadding * 2f).coerceAtLeast(0.dp)
     val availableHeight = (hostHeight - viewportPadding * 2f).coerceAtLeast(0.dp)
-    // The minimum can never exceed the available width: if availableWidth were 300dp and the
-    // minimum 400dp, minOf gives 300dp and the width stays 300dp.
+    // The minimum can never exceed the available width: if availableWidth were 300dp and
+    // taskDialogMinWidth 400dp, minOf gives 300dp, so the panel still fits the host.
+    val dialogMinWidth = minOf(UiDimensions.taskDialogMinWidth, availableWidth)
+    // The minimum is applied last, so dialogWidth is never below dialogMinWidth and the two form
+    // a valid range for a probe-sized panel.
     val dialogWidth = availableWidth
         .coerceAtMost(UiDimensions.taskDialogMaxWidth)
-        .coerceAtLeast(minOf(UiDimensions.taskDialogMinWidth, availableWidth))
+        .coerceAtLeast(dialogMinWidth)
     val dialogHeight = availableHeight.coerceAtLeast(0.dp)
     val shape = if (compact) RectangleShape else RoundedCornerShape(UiDimensions.dialogCornerRadius)
     val panelColor = interfaceStyleColors().panelBackground
@@ -122,10 +126,12 @@
         compact -> modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
-        // With a probe the width is only capped, leaving the measured probe width to decide; the
-        // height stays fixed.
+        // With a probe the width is a range and the measured probe width decides within it: a
+        // narrow or empty probe is held at dialogMinWidth and a wide one stops at dialogWidth.
+        // Surface passes its minimum constraints on, so the subcomposed layout sees both bounds.
+        // The height stays fixed.
         activeContentWidthProbe != null -> modifier
-            .widthIn(max = dialogWidth)
+            .widthIn(min = dialogMinWidth, max = dialogWidth)
             .height(dialogHeight)
         else -> modifier.size(dialogWidth, dialogHeight)
     }
@@ -215,18 +221,20 @@
         return
     }
 
-    // The panel takes the widest intrinsic width of the probe, then lays the content out at exactly that width.
+    // The panel takes the widest intrinsic width of the probe, clamps it to the incoming width
+    // bounds, then lays the content out at exactly the clamped width.
     val measurementPolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(widthProbe, content) {
         { constraints: Constraints ->
             val probeWidth = subcompose(TaskDialogPanelSlot.WIDTH_PROBE, widthProbe)
                 .maxOfOrNull { measurable -> measurable.maxIntrinsicWidth(Int.MAX_VALUE) }
                 ?: 0
-            // The probe width is clamped to the constraints, e.g. a 520px probe with maxWidth
-            // 400px gives 400px; when the probe emits nothing, 0 is raised to minWidth.
+            // The probe width is clamped to the constraints, whose minWidth carries the dialog
+            // minimum. With minWidth 360px and maxWidth 400px, a 520px probe gives 400px, while a
+            // 120px probe, or one that emits nothing and counts as 0, gives 360px.
             val measuredWidth = probeWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
             // Content is measured with both width bounds fixed to the chosen width and the
-            // incoming height bounds unchanged, so it cannot end up wider or narrower than the
-            // probe.
+            // incoming height bounds unchanged, so it matches the panel width even when the clamp
+            // makes the panel wider or narrower than the probe.
             val measuredPlaceables = subcompose(TaskDialogPanelSlot.CONTENT) {
                 SoftwareKeyboardDismissColumn(modifier = Modifier.fillMaxSize(), content = content)
             }.map { measurable ->
